Markers can only be compared as "same visual state or not". When two versions of a marker differ, the caller learns nothing about what differs, so it resets icon, rotation and everything else even when only the rotation moved. Position, enabled and title changes are not reported at all. The marker model should be able to say, field by field, which properties differ between two versions. The existing same-state check must keep giving exactly today's answers, so map layers can update only the marker properties that actually changed.

Today the marker model offers two ways to compare instances. `equals` and `hashCode` look only at `key`, which is right for matching markers in lists and maps. `sameState` answers one yes-or-no question: do `selected`, `type`, `zIndex`, `rotation` and the bitmaps of the three icons all match? Its comment says it leaves out key, position, enabled and title on purpose, and that position changes are handled elsewhere.

The weak spot is that the answer is all or nothing. In the controllers that use this class, a false from `sameState` leads to both `setIcon` and `setRotation` on the handle. Position is set on its own path, and `enabled` is checked again by hand. When only `rotation` changes, the icon is pushed again anyway. When only the `selectedIcon` bitmap changes on a marker that is not selected, the displayed icon is replaced for nothing. The model knows exactly which field differs, but it throws that away and keeps only a boolean.

What the model should offer is a comparison that returns one bit per differing field. The natural shape is an int bit set with public flag constants, next to the existing `TYPE_` constants. It is cheap and easy to combine with masks, and callers can test several bits at once. I considered returning an `EnumSet` or a small result object. Both allocate on every comparison, and this runs for every marker on every refresh, so plain int flags fit better. They also match how the class already exposes `TYPE_ONE` through `TYPE_THREE` as public ints.

I give each icon its own flag: normal, selected and unselected. A single icon flag would hide the useful case where the changed icon is not the one on screen. For callers that do not care about that, a combined icon mask covers all three. Besides the state fields, the diff also reports `position`, `enabled`, `title` and `key`. A caller comparing two versions of the same key will never see the key bit. It is still cheap and honest to report, and it means a result of zero really does mean that nothing differs.

Concretely, I number the flags type 1, selected 2, zIndex 4, rotation 8, normal icon 16, selected icon 32, unselected icon 64, position 128, enabled 256, title 512 and key 1024. The icon mask is then 112. The state mask, made of type, selected, zIndex, rotation and the icon mask, is 127. The all mask is 2047.

`sameState` has to keep its exact meaning, because both callers decide on redraws with it. I rewrite it as "the diff has no bit inside the state mask" and keep the `instanceof` check, so a null or foreign object still gives false. The state mask holds exactly the seven comparisons the current body chains with `&&`, and position, enabled, title and key lie outside it. So every input gives the same boolean as before. Writing `sameState` on top of the diff also means the two can never drift apart when a field is added later: the new field gets a flag, and the author decides once whether it belongs to the state mask.

Icon comparison stays with the existing `sameIcon`, which compares bitmaps by reference and treats a null descriptor the same as a null bitmap. The diff must agree with `sameState` here, so I reuse that helper instead of comparing descriptors. Position needs a new private helper. I compare latitude, longitude and altitude with `Double.compare`, reading the same three fields the copy constructor already reads. Two null positions count as equal, and null against non-null counts as a change, so the diff does not throw on a half-built marker. `Double.compare` also treats two NaN coordinates as equal, unlike `==`, which would report a change on every comparison. `title` is compared with `TextUtils.equals`, the same null-safe call `equals` uses for the key.

A null argument to the diff returns the all mask. There is nothing to compare against, so the honest answer is that everything is new. This matches how a caller would treat a marker it has never drawn. `x.diff(x)` is always zero.

Two examples. Take two markers that are equal in every field except `rotation`, 90 in one and 180 in the other. Today `sameState` returns false, and the caller sets both icon and rotation. Under the new code `sameState` still returns false, while the diff returns 8, so a caller can set only the rotation. Now take two markers that differ only in `position`. Today `sameState` returns true, and the caller has to compare positions itself. Now `sameState` is still true, because 128 and 127 share no bit, and the diff returns 128.

To read results without writing bit arithmetic at every call site, I add a small static helper that says whether any bit of a mask is set in a result. `sameState` uses it too. The header comment of the file and the javadoc of `sameState` both mention only the boolean comparison, so I extend them to describe the diff and to say that `sameState` looks only at the state-mask bits.

Nothing else in the class changes. `equals`, `hashCode`, `isValid`, `deselect` and the copy constructor keep their behaviour. The public fields and the `TYPE_` constants keep their names and values, so the existing callers compile unchanged and get the same answers from `sameState`. Switching them to the finer-grained updates is a separate step in the layer and controller code.

A test should first confirm that `sameState` agrees with the old rule. For each of the seven state fields, changing only that field makes it false. Changing only position, enabled, title or key leaves it true. Comparing with null or with a plain `Object` gives false. For the diff, the test should check that each field sets exactly its own bit, using rotation 8 and position 128 from the examples. Changing two fields should give the OR of their bits. Self-comparison should give zero and null should give 2047. Two distinct descriptors that wrap the same bitmap should set no icon bit. Null against null position should set no bit, while null against a real position should set 128.

@@ -1,7 +1,8 @@
 /*
  * Data for one map marker: its identity key, type, position, selection state, rotation and icons.
  * Equality and hashing use the key alone, so lists and maps match markers by key, while sameState
- * compares the visual fields that decide whether a marker must be redrawn.
+ * compares the visual fields that decide whether a marker must be redrawn, and diff reports field
+ * by field what differs, so a layer can update only the marker properties that actually changed.
  */
 package app.map.marker.model;
 
@@ -17,6 +18,31 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Bits returned by {@link #diff(MarkerInfo)}, one for each field whose value differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_SELECTED = 1 << 1;
+    public static final int CHANGE_Z_INDEX = 1 << 2;
+    public static final int CHANGE_ROTATION = 1 << 3;
+    public static final int CHANGE_NORMAL_ICON = 1 << 4;
+    public static final int CHANGE_SELECTED_ICON = 1 << 5;
+    public static final int CHANGE_UNSELECTED_ICON = 1 << 6;
+    public static final int CHANGE_POSITION = 1 << 7;
+    public static final int CHANGE_ENABLED = 1 << 8;
+    public static final int CHANGE_TITLE = 1 << 9;
+    public static final int CHANGE_KEY = 1 << 10;
+
+    //任一图标变化
+    public static final int CHANGE_ICON = CHANGE_NORMAL_ICON | CHANGE_SELECTED_ICON
+            | CHANGE_UNSELECTED_ICON;
+    //sameState比较的字段
+    public static final int CHANGE_STATE_MASK = CHANGE_TYPE | CHANGE_SELECTED | CHANGE_Z_INDEX
+            | CHANGE_ROTATION | CHANGE_ICON;
+    public static final int CHANGE_ALL = CHANGE_STATE_MASK | CHANGE_POSITION | CHANGE_ENABLED
+            | CHANGE_TITLE | CHANGE_KEY;
 
 
     //marker的唯一标示
@@ -63,6 +89,18 @@
     }
 
     /**
+     * Compares coordinates by value; two null positions count as the same, null and non-null do not.
+     */
+    private static boolean samePosition(LatLng p0, LatLng p1) {
+        if (p0 == null || p1 == null) {
+            return p0 == p1;
+        }
+        return Double.compare(p0.latitude, p1.latitude) == 0
+                && Double.compare(p0.longitude, p1.longitude) == 0
+                && Double.compare(p0.altitude, p1.altitude) == 0;
+    }
+
+    /**
      * Requires a non-empty key, one of the three TYPE values, a position, a rotation from 0 to 360
      * inclusive, and all three icons with bitmaps; for example, rotation 361 fails.
      */
@@ -78,22 +116,60 @@
 
 
     /**
-     * Leaves out key, position, enabled and title; MarkerLayer handles position changes
-     * separately.
+     * Leaves out key, position, enabled and title, that is, every change outside
+     * CHANGE_STATE_MASK; MarkerLayer handles position changes separately, and diff reports them.
      */
     public boolean sameState(Object o) {
         if (o instanceof MarkerInfo) {
-            MarkerInfo that = (MarkerInfo) o;
-            boolean isEqual = this.selected == that.selected
-                    && this.type == that.type
-                    && this.zIndex == that.zIndex
-                    && this.rotation == that.rotation
-                    && sameIcon(normalIcon, that.normalIcon)
-                    && sameIcon(selectedIcon, that.selectedIcon)
-                    && sameIcon(unselectedIcon, that.unselectedIcon);
-            return isEqual;
+            return !hasChange(diff((MarkerInfo) o), CHANGE_STATE_MASK);
         }
         return false;
+    }
+
+    /**
+     * Returns a bit set of CHANGE_ flags, one for each field that differs between this marker and
+     * that; CHANGE_NONE means nothing differs. Icons are compared by bitmap, as in sameState.
+     * A null argument reports CHANGE_ALL.
+     */
+    public int diff(MarkerInfo that) {
+        if (that == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(key, that.key)) {
+            changes |= CHANGE_KEY;
+        }
+        if (type != that.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (selected != that.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (zIndex != that.zIndex) {
+            changes |= CHANGE_Z_INDEX;
+        }
+        if (rotation != that.rotation) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (!sameIcon(normalIcon, that.normalIcon)) {
+            changes |= CHANGE_NORMAL_ICON;
+        }
+        if (!sameIcon(selectedIcon, that.selectedIcon)) {
+            changes |= CHANGE_SELECTED_ICON;
+        }
+        if (!sameIcon(unselectedIcon, that.unselectedIcon)) {
+            changes |= CHANGE_UNSELECTED_ICON;
+        }
+        if (!samePosition(position, that.position)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (enabled != that.enabled) {
+            changes |= CHANGE_ENABLED;
+        }
+        if (!TextUtils.equals(title, that.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        return changes;
     }
 
     /**
@@ -102,6 +178,13 @@
     public MarkerInfo deselect() {
         selected = false;
         return this;
+    }
+
+    /**
+     * Tells whether any bit of mask is set in changes, a result of diff.
+     */
+    public static boolean hasChange(int changes, int mask) {
+        return (changes & mask) != 0;
     }
 
     @Override
